SimpleUploadInfo can only describe one kind of upload: the file always goes out under the default form-field name, and the address is never marked for encoding. A server that expects the file under another name, or an address that needs encoding, forces callers to write a subclass just to change two answers. Callers should be able to choose both values when they create the upload info, whether from a file or from an existing upload info, and the choice should survive being parcelled. Everyone who states no choice must keep today's behaviour, including when copying another upload info.

SimpleUploadInfo is meant to be a plain value: address, file, field name, form fields, headers. Two things an upload commonly varies are fixed in it, though. The field name starts at Params.UPLOAD_FILE_KEY and none of the documented ways of building from a file or from another UploadInfo accepts a different one. The encoding answer is not even state: encodeURIComponent simply returns false, and its own comment says this holds whatever the address.

The program already shows what this costs. One subclass in the networking code overrides both getFileUploadFieldName and encodeURIComponent, which are exactly the two answers I want to open up. It overrides getFormFields as well, so it may still have a reason to exist, but nobody should need a class of their own just to state a string and a boolean.

Subclassing also fits badly with parcelling. The Parcel layout carries the stored field name, not whatever an override would return, and it carries nothing at all about encoding. An overridden answer therefore stays behind when the value is parcelled, and what is rebuilt on the other side is probably a plain SimpleUploadInfo with the default answers. Holding the choices as fields of the value itself is what lets them travel.

So I keep mFieldName as it is and put a boolean beside it, mEncodeAddress, which starts at false. Both defaults match the present answers, and that matters because every existing public constructor leaves them untouched. encodeURIComponent then returns the field instead of a literal, and an instance built the old way still answers false.

For setting them I prefer constructor arguments to setters. The class receives its contents at construction, and a setter would let an upload info change its field name after it has been handed to an uploader. Constructors also suit the places that create anonymous subclasses, since the arguments go straight into the super call. The price is a few more overloads, which I accept because there are only two options and they always travel together.

Each existing public form gets a counterpart with the same leading arguments plus the field name and the encoding choice. There are three: from a file with plain maps, from a file with CustomFields, and from another UploadInfo. Each one delegates to its shorter sibling first and then applies the two options, so whatever the shorter form does with null maps or a null source carries over without my restating it. The new forms differ from the old ones in argument count, so they cannot make an existing call ambiguous.

The copying form needs care. Today it deliberately does not take the field name from its source, and the comment on it says so. It is tempting to make it copy both answers now that they can vary, but there is a caller that wraps an existing UploadInfo this way and gets the default name and no encoding. Changing that silently could alter the request it produces. I leave the one-argument copy alone and extend its comment to cover encoding.

Someone who does want the source's answers can pass uploadInfo.getFileUploadFieldName() and uploadInfo.encodeURIComponent() to the longer copying form. That makes the decision explicit at the call, which I like better than a copy that sometimes follows its source and sometimes does not.

An absent field name needs a meaning. A file part without a name is hardly useful to a server, so a null or empty name falls back to Params.UPLOAD_FILE_KEY. This also lets a caller choose only the encoding by passing null for the name. TextUtils.isEmpty already serves for the header names read from a Parcel, so I use the same test. A name made of spaces is not empty and is kept as given; trimming it would be second-guessing the caller.

The chosen name can also coincide with a key in the extra form fields. The value could then describe two parts with one name, and whether that is wrong depends on the server. I do not reject it or drop either one. The constructor comment says that the form fields should not contain the file field, and that is enough for a plain carrier.

On the Parcel side the field name is already first in the layout, so a chosen name needs nothing new there. The encoding choice has to be added, and I put it last, after the address, as an int that is 0 or 1. The reading constructor takes it right after mUploadAddress. Appending keeps the order of everything before it, and writer and reader change together. Parcels are a transport within a running system and not a storage format, so no saved data should rest on the old length. The header comment describes the layout and currently ends it with the address, so it has to be brought up to date.

Take a file report.docx, an address ending in "/my files", and a server that wants the part called "doc". Under the present lines the map form accepts only the file, address, headers and fields, so mFieldName stays Params.UPLOAD_FILE_KEY and encodeURIComponent gives false. With "doc" and true as two further arguments, mFieldName becomes "doc" and encodeURIComponent gives true. Writing it puts 1 after the address, and reading turns that back into true.

For the opposite case, pass "" and false. The name falls back to Params.UPLOAD_FILE_KEY, the encoding answer is false, and a 0 is written at the end. That is the same pair of answers the four-argument form gives, before and after the change. A subclass that overrides encodeURIComponent keeps its own answer in process, but what gets written is the field and so 0; I note this next to the write, because overriding remains allowed.

Tests should pin down the defaults first: each old form still gives the default name and false, including a copy of a source that was built with "doc" and true. Then each longer form should return the chosen pair, with null and "" both falling back to the default name. Last, a round trip through a Parcel with true and again with false should preserve both answers and the address, and a second value written straight after the first should read back intact, which proves that the writer and the reader consume the same amount.

@@ -1,8 +1,11 @@
 /*
  * Plain UploadInfo value carrying the target address, the file, the form-field name for the file,
- * extra form fields and HTTP headers. It can be built from a file with CustomFields or plain maps,
- * copied from another UploadInfo, or rebuilt from a Parcel. The Parcel layout is the field name,
- * the form fields, the file as a Serializable, the headers and finally the address. Null keys are
+ * extra form fields, HTTP headers and whether the address has to be encoded. It can be built from
+ * a file with CustomFields or plain maps, copied from another UploadInfo, or rebuilt from a Parcel.
+ * The file-field name and the encoding choice have defaults. Each public way of building also
+ * exists with these two as trailing arguments. The Parcel layout is the field name, the form
+ * fields, the file as a Serializable, the headers, the address and finally the encoding choice as
+ * an int, 0 or 1. Null keys are
  * written as empty strings and empty keys are dropped on reading, so an entry with a null key is
  * lost in a round trip.
  */
@@ -34,6 +37,11 @@
      * 上传文件字段名称
      */
     private String mFieldName = Params.UPLOAD_FILE_KEY;
+
+    /**
+     * 是否需要对上传地址进行编码，默认不编码
+     */
+    private boolean mEncodeAddress = false;
 
 
     /**
@@ -78,11 +86,15 @@
             }
         }
         this.mUploadAddress = in.readString();
+        // Written last by writeToParcel, as 0 or 1.
+        this.mEncodeAddress = in.readInt() != 0;
     }
 
     /**
      * Shares the source's header and field maps by reference. The file-field name is not taken
-     * from the source, so it stays at Params.UPLOAD_FILE_KEY. A null source leaves the file, the
+     * from the source, so it stays at Params.UPLOAD_FILE_KEY. The encoding choice is not taken
+     * either, so it stays false. To set them, use the constructor that also accepts a field name
+     * and an encoding choice. A null source leaves the file, the
      * address and both maps null, and writeToParcel then writes the null maps as empty.
      */
     public SimpleUploadInfo(UploadInfo uploadInfo) {
@@ -132,6 +144,80 @@
     }
 
     /**
+     * 构造一个上传信息，并指定上传文件字段名称以及是否对上传地址进行编码
+     *
+     * The maps are treated as in the constructor without the two options. The form fields should
+     * not contain the file field itself; a clash of names is not checked here.
+     *
+     * @param file                上传文件
+     * @param uploadAddr          上传地址
+     * @param headers             上传指定请求头
+     * @param fields              上传表单其它字段（不包括上传文件字段）
+     * @param fileFieldName       上传文件字段名称，为空时使用默认名称
+     * @param encodeUploadAddress 是否对上传地址进行编码
+     */
+    public SimpleUploadInfo(File file,
+                            String uploadAddr,
+                            Map<String, String> headers,
+                            Map<String, String> fields,
+                            String fileFieldName,
+                            boolean encodeUploadAddress) {
+
+        this(file, uploadAddr, headers, fields);
+        applyOptions(fileFieldName, encodeUploadAddress);
+
+    }
+
+    /**
+     * 构造一个上传信息，并指定上传文件字段名称以及是否对上传地址进行编码
+     *
+     * @param file                上传文件
+     * @param uploadAddr          上传地址
+     * @param headers             上传指定请求头
+     * @param fields              上传表单其它字段（不包括上传文件字段）
+     * @param fileFieldName       上传文件字段名称，为空时使用默认名称
+     * @param encodeUploadAddress 是否对上传地址进行编码
+     */
+    public SimpleUploadInfo(File file,
+                            String uploadAddr,
+                            CustomFields headers,
+                            CustomFields fields,
+                            String fileFieldName,
+                            boolean encodeUploadAddress) {
+
+        this(file, uploadAddr, headers, fields);
+        applyOptions(fileFieldName, encodeUploadAddress);
+
+    }
+
+    /**
+     * Copies the source like the one-argument constructor, but with the given options. The
+     * source's own answers are not consulted. To keep them, pass its getFileUploadFieldName and
+     * encodeURIComponent results.
+     *
+     * @param uploadInfo          被复制的上传信息
+     * @param fileFieldName       上传文件字段名称，为空时使用默认名称
+     * @param encodeUploadAddress 是否对上传地址进行编码
+     */
+    public SimpleUploadInfo(UploadInfo uploadInfo,
+                            String fileFieldName,
+                            boolean encodeUploadAddress) {
+
+        this(uploadInfo);
+        applyOptions(fileFieldName, encodeUploadAddress);
+
+    }
+
+    /**
+     * Used by constructors only. A null or empty field name means the default one, so a caller can
+     * choose just the encoding.
+     */
+    private void applyOptions(String fileFieldName, boolean encodeUploadAddress) {
+        mFieldName = TextUtils.isEmpty(fileFieldName) ? Params.UPLOAD_FILE_KEY : fileFieldName;
+        mEncodeAddress = encodeUploadAddress;
+    }
+
+    /**
      * 上传地址
      *
      * @return
@@ -199,8 +285,9 @@
      */
     @Override
     public boolean encodeURIComponent() {
-        // Always false for this class, whatever the address.
-        return false;
+        // False unless encoding was asked for at construction. The address itself is not examined
+        // and getUploadAddress returns it as given.
+        return mEncodeAddress;
     }
 
 
@@ -257,6 +344,9 @@
             dest.writeString(entryItem.getValue());
         }
         dest.writeString(mUploadAddress);
+        // The stored choice is written, not the result of encodeURIComponent, so the answer of a
+        // subclass that overrides that method is not carried over.
+        dest.writeInt(mEncodeAddress ? 1 : 0);
     }
 
     private String safeParcelKey(String key) {
